Until a real logger is assigned to `Logger.out`, the fallback keeps every message in memory so that it can be replayed later. Nothing bounds that queue, so an app that assigns its logger late, or never, holds every early message for as long as the process lives. Let the host app set a maximum number of early messages to keep, with the most recent ones surviving. When messages have been discarded, the logger assigned later should be told how many, so that the gap is not silent. Apps that set no maximum must see no change.

While `out` is still the fallback, each call prints the message through `Log.println` and then adds a `Triple` of level, tag and message to `logList`. The only thing that empties the list here is the setter of `out`, which replays the entries into the new sink and then calls `clear()`. The queue therefore assumes that a sink is assigned soon after start.

That assumption belongs to the host app, and this code cannot enforce it. If the assignment comes late, the list grows with every message. If it never comes, each string stays reachable until the process ends. Library code in the program logs through `Logger.i` and `Logger.w`, including the HTTP and NTP parts, so an app can probably fill the queue without writing a log line itself.

I want an option rather than a new fixed cap. The present contract is that a sink receives everything logged before it arrived, and some apps may rely on a complete early history. I therefore add a public `maxPendingLogs` whose default is `Int.MAX_VALUE`. With that value the trimming condition cannot hold in practice, the dropped counter stays at zero, and replay does what it does today.

When the limit is reached, something has to go, and I choose the oldest entry. Refusing new entries would be just as simple, but the replayed log would then stop at an arbitrary early point and miss whatever happened just before the sink was assigned. Dropping from the front keeps a continuous run that leads up to the assignment. The discarded messages have still been printed to Android's log, because `Log.println` runs before the entry is queued.

A silent gap would mislead anyone who reads the sink's output, so I count what is dropped. When `out` is assigned and the count is above zero, the sink first receives one WARN entry with the tag `Logger` and the count. It comes before the replayed entries because the missing messages are older than all of them. The count then returns to zero, so a second assignment does not repeat the notice.

Take three DEBUG messages with the tag "Net" and the texts "a", "b" and "c", logged before a sink is assigned. Today the sink receives "a", "b" and "c" in that order. With `maxPendingLogs` set to 2, adding "c" makes the list three long, so "a" is removed and the counter becomes 1. The sink then receives the WARN text "Dropped early log entries: 1", followed by "b" and "c". With no limit set, it still receives exactly "a", "b" and "c".

The limit can also change while messages are already waiting. If five entries are queued and the app sets the limit to 3, the two oldest should go at once rather than at the next log call, so the setter trims as well. Raising the limit later cannot bring anything back, and the counter keeps the earlier losses. Both paths need the same loop, so I put it in one private helper, `trimPendingLogs`, instead of writing it twice.

Zero is a meaningful limit: it keeps nothing and leaves the sink with only the notice. A negative limit has no meaning, and the trimming loop would go on to call `removeFirst()` on an empty list and fail there with an unhelpful exception. I reject it in the setter with `require`, before the stored value changes, so the previous limit remains in force after the `IllegalArgumentException`.

The list already serves as the lock between the fallback and the setter of `out`, and the new state fits under the same lock. The fallback appends and trims inside its existing synchronized block, the limit's setter stores the value and trims inside its own, and the notice is sent and the counter reset inside the block that replays. No thread can then change the queue between the notice and the entries that follow it. The comment on `logList` has to name the additional setter, and the file header should describe the limit.

A test should use a recording sink and put the shared state back afterwards, since all of it lives in the companion object. It should pin down the default case with no notice, the limit of 2 with its exact order and count, and lowering the limit on a queue that already holds entries. It should also cover a limit of zero, a rejected negative value, and a second sink that receives no repeated notice. The call to `Log.println` probably needs an Android test environment or a stub, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Defines the logging contract and a global entry point whose sink, out, can be replaced at
  * runtime. Before a sink is assigned, out is a fallback that writes each message to Android's log
- * and queues it. Assigning out replays the queue into the new sink in order and clears it. The d,
- * i, w and e helpers all route through out.
+ * and queues it. Assigning out replays the queue into the new sink in order and clears it. The
+ * queue is unbounded unless maxPendingLogs is set; past that limit the oldest entries are dropped,
+ * and the new sink first receives one WARN entry with their number. The d, i, w and e helpers all
+ * route through out.
  */
 package com.zentezo.component.basetool.common
 
@@ -23,11 +25,32 @@
 
         /**
          * Queued entries of level, tag and message; this list is also the lock shared by the
-         * fallback and the out setter.
+         * fallback and the setters of out and maxPendingLogs.
          */
         private val logList by lazy { LinkedList<Triple<Int, String, String?>>() }
 
-        // Prints and buffers logs until a real logger is assigned to out
+        /**
+         * Number of queued entries dropped because of maxPendingLogs and not yet reported to a
+         * sink. Guarded by the lock on logList.
+         */
+        private var droppedCount = 0
+
+        /**
+         * Maximum number of entries queued while no sink is assigned to out; unlimited by default.
+         * The oldest entries are dropped first, and lowering the limit trims the queue at once.
+         * With 0 nothing is queued. A negative value throws IllegalArgumentException.
+         */
+        var maxPendingLogs: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxPendingLogs must not be negative: $value" }
+                synchronized(logList) {
+                    field = value
+                    trimPendingLogs()
+                }
+            }
+
+        // Prints every log and buffers up to maxPendingLogs of them until a real logger is
+        // assigned to out
         private val backLogger: Logger = @Suppress("unused")
         object : ExtraLogger {
             override fun log(
@@ -48,6 +71,7 @@
                     if (out === this) {
                         Log.println(logLevel, "logz初始化前日志：$tag", message ?: "")
                         logList.add(Triple(logLevel, tag, message))
+                        trimPendingLogs()
                     } else {
                         out.log(logLevel, tag, message)
                     }
@@ -59,6 +83,11 @@
             set(value) {
                 field = value
                 synchronized(logList) {
+                    if (droppedCount > 0) {
+                        // The dropped entries are older than all queued ones, so report them first.
+                        value.log(WARN, "Logger", "Dropped early log entries: $droppedCount")
+                        droppedCount = 0
+                    }
                     logList.forEach {
                         value.log(it.first, it.second, it.third)
                     }
@@ -76,6 +105,17 @@
 
         fun newInDependLogger(name: String): Logger {
             return InDependLogger(name)
+        }
+
+        /**
+         * Drops the oldest queued entries until at most maxPendingLogs remain, and counts them.
+         * The caller must hold the lock on logList.
+         */
+        private fun trimPendingLogs() {
+            while (logList.size > maxPendingLogs) {
+                logList.removeFirst()
+                droppedCount++
+            }
         }
 
         /**
